The About page does not treat its online entries the same way. The rating entry checks for a network and says so when there is none, but the terms of service and contact entries open their in-app web pages with no such check. They also open even when the configured address is empty, which leaves the user on a blank page. The rating entry only finds out that no app store is installed when launching it fails. All three online entries should check the network the same way, and should tell the user plainly when they cannot open anything.

Today `onNavClick` switches on the clicked id. For `R.id.act_about_goto_evaluate` it runs one try block. The block asks `NetworkUtils.getInstacne(getApplicationContext()).isAvailable()`. If that is true, it builds a `market://details?id=` view intent for the package and calls `startActivity`. If it is false, it shows "网络未连接，请设置网络". Any exception lands in the catch, which prints the stack trace and shows "暂无可用的电子市场". The comment there says so outright: on a device with no store app, `startActivity` throws, and that throw is how the missing store gets reported.

The two web entries, `R.id.act_about_service` and `R.id.act_about_contatc_us`, go straight to `ActivityNavigator.toAppWebview` with a URL from `app.urlConfig` and a fixed title. They check neither the network nor the URL. With no connection the user lands in a web view that can only fail to load. If the config has no address yet, the web view opens on an empty URL. The rating entry guards against the first case and these two do not, so the same screen behaves in two different ways.

I want a single network check that every online entry uses. I also want the failure cases reported with toasts before any screen opens. I will add a small `isNetworkAvailable` helper that wraps the existing `NetworkUtils` call exactly as it is made today. There will be one method per kind of destination. `openMarketRating` handles the store. `openWebPage(url, title)` handles both in-app pages, because those two differ only in URL and title. The switch then shrinks to one call per case, and the feedback case stays untouched. I will pull the two existing toast texts into constants, `MSG_NO_NETWORK` and `MSG_NO_MARKET`, so the shared strings cannot drift apart. A third constant, `MSG_NO_PAGE`, holds "页面暂时无法打开" for the empty-URL case.

For the store, I will ask the package manager with `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything can handle the market intent, and show the no-market toast when the list is null or empty. Exceptions then stay for real surprises and no longer serve as the normal "no store" path. I considered using `resolveActivity` instead. But when several stores are installed it can return the chooser entry, and an empty-list check says exactly what I mean. I keep the whole body of `openMarketRating`, the network check included, inside one try with the same catch as today. Anything that used to turn into the no-market toast still does, including a failure in the network query itself.

For the web pages, the network check comes first and shows the same "网络未连接，请设置网络" text as the rating entry. The empty check comes next and uses `TextUtils.isEmpty`, which treats null and "" alike. The URL getters probably return a `String`, so passing the value through a `String` parameter should compile as it does today. That is still worth confirming against the config class. `ActivityNavigator.toAppWebview` is then called with the same three arguments as before, so a valid URL with the network up opens exactly as it does now. I am not wrapping the web path in a try, because it had none before and I do not want to start hiding failures from the navigator.

Some examples of what changes. Say there is no network and the user taps the terms of service entry. Today the web view opens with the configured address and fails to load. After the change the page does not open, and the toast reads "网络未连接，请设置网络". Say the network is up but the config returns null for the contact page. Today the navigator gets null. After the change the toast reads "页面暂时无法打开" and nothing opens. Say the network is up on a device with no store app and the user taps the rating entry. Today `startActivity` throws, the stack trace is printed and "暂无可用的电子市场" shows. After the change the query returns an empty list and the same toast shows, with no stack trace.

Some things stay as they are. The order of checks on the rating entry is unchanged: network first, then the store. The click registrations in `loadData` are unchanged. So are the version text, the feedback route, the titles "服务条款" and "联系我们", and `super.onNavClick(resId)` running before the switch. The English comments that sat in the old rating case move into `openMarketRating`, one with its wording adjusted. The comment about the store link requiring a network is still true. The comment about `startActivity` throwing now says that the package manager is asked first. The file header still describes the four routes correctly.

The edge cases I have in mind are as follows. The network state can change between the check and the web view loading, and nothing in this screen can close that gap. The query can list a handler that still refuses to start; the try keeps that case reported as before. A URL made only of spaces passes `TextUtils.isEmpty`. I am leaving that alone rather than trimming, because trimming would quietly change what is sent to the navigator for values that work today.

For imports, the change needs `android.content.pm.PackageManager`, `android.content.pm.ResolveInfo`, `android.text.TextUtils` and `java.util.List`. The Android ones go with the other `android.` imports, and `java.util.List` goes in its own group after the project imports. The `NetworkUtils` import is still used, now only from the helper. Nothing outside this class changes. The navigator still starts the activity by class, and every helper is private.

A test should cover several cases. With the network off, each of the three online entries shows the no-network toast and starts no activity. With the network on and an empty or null URL, each web entry shows "页面暂时无法打开". With the network on and no market handler, the rating entry shows "暂无可用的电子市场" without calling `startActivity`. With everything in place, the web entries call `toAppWebview` with the unchanged titles, and the rating entry fires the `market://details?id=` intent for the package name.

@@ -7,8 +7,11 @@
 package com.ixvivel.earn100.ui.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,16 @@
 import com.ixvivel.libs.device.AppVersionUtils;
 import com.ixvivel.libs.device.NetworkUtils;
 
+import java.util.List;
+
 /**
  * 关于。
  */
 public class AboutUsActivity extends BaseActivity {
+    private static final String MSG_NO_NETWORK = "网络未连接，请设置网络";
+    private static final String MSG_NO_MARKET = "暂无可用的电子市场";
+    private static final String MSG_NO_PAGE = "页面暂时无法打开";
+
     private TextView versionText;
 
     @Override
@@ -33,23 +42,7 @@
         super.onNavClick(resId);
         switch (resId) {
             case R.id.act_about_goto_evaluate:
-                try {
-                    // The store link is tried only when the network is available. Otherwise a
-                    // toast asks the user to set up a network.
-                    if (NetworkUtils.getInstacne(getApplicationContext()).isAvailable()) {
-                        // 用户有网络连接
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        // A market URI needs an app that can open it. If none exists,
-                        // startActivity throws, and the catch shows the no-market toast.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    } else {
-                        showShortToast("网络未连接，请设置网络");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showShortToast("暂无可用的电子市场");
-                }
+                openMarketRating();
                 break;
             case R.id.frag_tab_i_tv_feedback:
                 ActivityNavigator.toFeedback(this);
@@ -57,14 +50,64 @@
             case R.id.act_about_service:
                 // Both web pages take their URL from the app's urlConfig and get a fixed Chinese
                 // title.
-                ActivityNavigator.toAppWebview(this, app.urlConfig.getWebTermsOfService(), "服务条款");
+                openWebPage(app.urlConfig.getWebTermsOfService(), "服务条款");
                 break;
             case R.id.act_about_contatc_us:
-                ActivityNavigator.toAppWebview(this, app.urlConfig.getWebContatcUs(), "联系我们");
+                openWebPage(app.urlConfig.getWebContatcUs(), "联系我们");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 网络是否可用。
+     */
+    private boolean isNetworkAvailable() {
+        return NetworkUtils.getInstacne(getApplicationContext()).isAvailable();
+    }
+
+    /**
+     * 打开应用市场评分页。
+     */
+    private void openMarketRating() {
+        try {
+            // The store link is tried only when the network is available. Otherwise a
+            // toast asks the user to set up a network.
+            if (!isNetworkAvailable()) {
+                showShortToast(MSG_NO_NETWORK);
+                return;
+            }
+            Uri uri = Uri.parse("market://details?id=" + getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A market URI needs an app that can open it. The package manager is asked
+            // first, so a missing market shows the no-market toast without starting anything.
+            List<ResolveInfo> markets = getPackageManager().queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (markets == null || markets.isEmpty()) {
+                showShortToast(MSG_NO_MARKET);
+                return;
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showShortToast(MSG_NO_MARKET);
+        }
+    }
+
+    /**
+     * 打开应用内网页，无网络或地址为空时给出提示。
+     */
+    private void openWebPage(String url, String title) {
+        if (!isNetworkAvailable()) {
+            showShortToast(MSG_NO_NETWORK);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showShortToast(MSG_NO_PAGE);
+            return;
+        }
+        ActivityNavigator.toAppWebview(this, url, title);
     }
 
     @Override
